The knowledge list adapter can only announce "everything changed". Appending the next page, swapping in fresh results, dropping one article or bumping one article's view count all redraw every row. Every visible banner reloads and flickers, rows lose their animations, and scroll feels jumpy during paging.

The adapter should let its host append a page, replace the whole contents, remove one article, and update one article's view count. Each of these should redraw only the rows it affects. A view-count update should not reload the banner.

The existing construct-then-refresh usage must keep working exactly as now.

Today the adapter keeps the caller's list by reference and offers exactly one way to tell the RecyclerView about changes: refresh, which calls notifyDataSetChanged. I know the list activity builds the adapter with its own knowledgeList and later calls adapter.refresh(), so the pattern in use is "mutate my list, then redraw all". Everything else follows from that single coarse signal.

The cost shows up in onBindViewHolder. Each full bind recomputes the banner height through resizePic and calls BelvatixImageUtils.load for the banner. A dataset-wide change forces that for every visible row, even rows whose article did not change. The adapter also has no stable ids, so RecyclerView cannot work out which rows merely moved. Take a list of 10 articles with a second page of 10 appended. With the present lines, the caller adds the 10 and calls refresh. All 10 existing rows are treated as invalid, and each visible one rebinds and reloads its banner before the new rows appear.

What I want is a small set of operations that change the held list in place and report precise ranges. The operations are appending a page, replacing the contents, removing one item, and refreshing one item's view count. Appending 10 to 10 then becomes a single notifyItemRangeInserted(10, 10). The first 10 rows are never touched, and only the new rows bind.

I will keep the by-reference model instead of copying the list into the adapter. A private copy would be cleaner in isolation, but it would break the existing caller. That caller adds to its own list and then calls refresh, and with a copy the adapter would never see those additions. So every new operation mutates knowledgeList in place. The caller's list then always mirrors what is on screen, and the old refresh path keeps working unchanged. The cost is that the held list must be mutable. The caller probably passes an ArrayList, since it fills the list before calling refresh, but a fixed-size list would throw on clear or addAll. That is worth noting for anyone wiring the new calls.

For appending, I take the starting index as the current size and the count as the page size, both captured before calling addAll. The order matters if someone passes the held list itself: addAll on an ArrayList copies the source first, but the source's size afterwards would have doubled. Reading more.size() after the add would then report the wrong range. An empty or null page returns without notifying, because notifyItemRangeInserted with a zero count is pointless.

Replacing is the case where a naive clear followed by addAll goes wrong. If the argument is the held list, clear empties it before addAll can read from it. So I first copy the new contents into a fresh ArrayList, then clear and refill the held list. The notifications describe the real shape change. Rows 0 to min(old, new) are reported as changed, because their articles probably differ. Then either the extra tail is inserted or the missing tail is removed. Replacing 10 articles with 4 gives notifyItemRangeChanged(0, 4) followed by notifyItemRangeRemoved(4, 6). Replacing 4 with 10 gives changed(0, 4) then inserted(4, 6). The operations run in that order, and each position is valid against the list size at its step. A null argument is treated as empty, which removes every row.

Removing one article is a bounds check, then list removal and notifyItemRemoved(position). Rows after it shift up without rebinding. That is safe only because the click listener in onBindViewHolder captures the final knowledgeInfo of its own row and never the adapter position. A shifted row still opens its own article without being rebound, so I do not need a follow-up notifyItemRangeChanged. An out-of-range position returns silently. The alternative is letting ArrayList throw an IndexOutOfBoundsException from what is only a UI notification.

The view count is the part that benefits from a payload. After reading an article, the host will probably update that KnowledgeInfo's click number and want only the "N views" text to change. A plain notifyItemChanged would run the full bind, resize the banner and load it again. So I add a private sentinel object, PAYLOAD_READ_COUNT. refreshReadCount(position) sends notifyItemChanged with that payload. The three-argument onBindViewHolder is overridden to handle the payload. When the holder is an ItemViewHolder and every payload is the sentinel, it only rewrites readCount. Anything else goes to super, which delegates to the existing two-argument bind. RecyclerView may merge several payloads for one row, and it sends an empty payload list when a full change is pending. Checking "non-empty and all sentinel" covers both cases: a pending full change is never skipped.

To keep the two bind paths from drifting apart, I move the view-count text into one private helper, bindReadCount. The full bind and the payload bind then produce the same string: the click number, a space, and the localized common_views label. The comment describing that format moves with the code onto the helper. The full bind otherwise behaves exactly as before: same title, summary, banner sizing and click target.

The comments need to stay honest. The file header currently says refresh only redraws every row. That is still true of refresh itself, but the header should mention the range operations as well. The comment inside refresh remains accurate, since its behaviour is untouched, and the constructor still calls it. The constructor, getItemCount, the layout inflation and the caller's constructor-plus-refresh usage are all unchanged.

A test should pin down the exact notifications by registering an AdapterDataObserver. It should cover: append of 10 onto 10 reporting inserted(10, 10); replace 10 by 4 reporting changed(0, 4) and removed(4, 6); replace 4 by 10 reporting changed(0, 4) and inserted(4, 6); and replace or append with the held list itself leaving sensible contents and counts. It should also check that removeItem(-1) and removeItem(size) do nothing, and that refreshReadCount delivers the sentinel payload. A bind-level check should confirm that a payload-only bind changes the view-count text and does not reload the banner.

@@ -1,7 +1,9 @@
 /*
  * Shows knowledge articles, each row with title, summary, view count and a banner sized from the
  * screen width; tapping a row opens the article in a web view built by WebViewUtil. The list is
- * held by reference, and refresh only tells the RecyclerView to redraw every row from it.
+ * held by reference. refresh redraws every row from it, while appendList, replaceList, removeItem
+ * and refreshReadCount change the held list in place and tell the RecyclerView only about the
+ * rows that were inserted, removed or changed, so paging does not reload every banner.
  */
 package com.bm.android.smarthermo.view.adapter;
 
@@ -35,6 +37,9 @@
     private Context context;
     private List<KnowledgeInfo> knowledgeList = new ArrayList<>();
 
+    /** Payload asking a bind to redraw only the view count, leaving the banner alone. */
+    private static final Object PAYLOAD_READ_COUNT = new Object();
+
     public KnowledgeAdapter(Context context,List<KnowledgeInfo> knowledgeList) {
         this.context = context;
         this.knowledgeList = knowledgeList;
@@ -55,9 +60,7 @@
             final KnowledgeInfo knowledgeInfo = knowledgeList.get(position);
             holder.title.setText(knowledgeInfo.getTitle());
             holder.content.setText(knowledgeInfo.getSummary());
-            // The view count is the click number followed by a space and the localized views
-            // label.
-            holder.readCount.setText(knowledgeInfo.getClick() + " " + context.getString(R.string.common_views));
+            bindReadCount(holder, knowledgeInfo);
             // The height is reset on each bind before the banner loads, so recycled rows keep the
             // same size.
             resizePic(holder.pic);
@@ -80,12 +83,38 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A read-count payload only touches the view count text, so the banner is not reloaded;
+        // an empty list means a full change is pending and falls back to the full bind.
+        if (viewHolder instanceof ItemViewHolder && !payloads.isEmpty() && onlyReadCount(payloads)) {
+            bindReadCount((ItemViewHolder) viewHolder, knowledgeList.get(position));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    private boolean onlyReadCount(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_READ_COUNT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void resizePic(ImageView pic) {
         ViewGroup.LayoutParams params = pic.getLayoutParams();
         // Height is the screen width minus 40dp, divided by 2.5; e.g. a 1000px screen where 40dp
         // is 120px gives 352px.
         params.height = (int) ((ScreenUtil.getScreenWidthPixels(context) - DisplayUtil.dip2px(context, 40)) / 2.5F);
         pic.setLayoutParams(params);
+    }
+
+    private void bindReadCount(ItemViewHolder holder, KnowledgeInfo knowledgeInfo) {
+        // The view count is the click number followed by a space and the localized views
+        // label.
+        holder.readCount.setText(knowledgeInfo.getClick() + " " + context.getString(R.string.common_views));
     }
 
     @Override
@@ -110,10 +139,68 @@
         }
     }
 
+    /**
+     * Appends a page to the held list and reports only the inserted rows.
+     */
+    public void appendList(List<KnowledgeInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // Sizes are read before adding, since the page may be the held list itself.
+        int start = knowledgeList.size();
+        int count = more.size();
+        knowledgeList.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the held list's contents in place and reports the changed, inserted or removed rows.
+     */
+    public void replaceList(List<KnowledgeInfo> data) {
+        // Copy first: the new contents may be the held list itself, which clear() would empty.
+        List<KnowledgeInfo> newData = data == null
+                ? new ArrayList<KnowledgeInfo>() : new ArrayList<KnowledgeInfo>(data);
+        int oldSize = knowledgeList.size();
+        int newSize = newData.size();
+        knowledgeList.clear();
+        knowledgeList.addAll(newData);
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
     public void refresh(){
         // Redraws every row from knowledgeList; since that list is the caller's object, its
         // changes become visible after this call.
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Removes one article; later rows shift up without rebinding, since each click listener holds
+     * its own article rather than its position.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= knowledgeList.size()) {
+            return;
+        }
+        knowledgeList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Redraws only the view count of one row after its article's click number has changed.
+     */
+    public void refreshReadCount(int position) {
+        if (position < 0 || position >= knowledgeList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_READ_COUNT);
+    }
+
 }
